The authentication dialog names only the host or proxy that wants credentials. One host can protect several areas with different logins, so users cannot tell which one to enter. Show the realm the server reports, shortened if very long. Without a realm, the text stays unchanged.

When `promptAuth` has to ask the user, it builds the dialog text in `message`. In the non-proxy case that is the upper-cased host from the channel's URI, and the password-only branch then adds " is requesting password". Nothing in that text comes from the server's challenge except who sent it. A host that guards a staff area and an admin area with separate accounts therefore gives the same wording for both, and the user has to guess. The information is already at hand, because `authInfo` carries the realm alongside the flags this method reads.

I append the realm straight after the requester and before the `passwordOnly` branch. Both kinds of dialog then get it from one place, and neither branch needs its own variant of the sentence. Using the realm as the dialog title would be the other option, but then server-supplied text would stand alone as a heading. In quotes, labelled as a realm and placed behind the host, it is clear who is speaking.

For host example.org with realm `Staff pages` and a password-only request, the present text is `EXAMPLE.ORG is requesting password`. The new text is `EXAMPLE.ORG (realm "Staff pages") is requesting password`. With a null realm, an empty one or one made only of spaces, nothing is appended and the text is the same as today.

The realm is chosen by the server and may be any length, so I cap it at 150 characters and mark the cut with three dots; otherwise a long value could probably stretch the dialog past a usable width. Tests should pin down a null and a blank realm, an ordinary one, and the boundary: 150 characters appear whole, while 151 appear as the first 150 followed by the dots. A proxy request with a realm deserves a case too, since it shares the same insertion point. An application that installs its own `PromptHandler` through `setPromptHandler` will probably receive the longer text as well, which is the intent.

@@ -57,6 +57,10 @@
   private static final String PROMPT_PREFIX = "Prompt ";
   private static final String AUTHENTICATION_TITLE = "Authentication required";
   private static final String SELECT_PREFIX = "Select ";
+  /**
+   * Longest realm shown in an authentication dialog. The server chooses the text, so it is cut.
+   */
+  private static final int MAX_REALM_LENGTH = 150;
   /**
    * Read on every prompt, so a handler set later affects all later requests.
    */
@@ -134,6 +138,17 @@
       } else {
         message.append(channel.getURI().getHost().toUpperCase());
       }
+      // One host can protect several areas with different logins, so the realm is named when the
+      // server reports one, for example: EXAMPLE.ORG (realm "Staff pages") is requesting password
+      String realm = authInfo.getRealm();
+      if (realm != null && realm.trim().length() > 0) {
+        realm = realm.trim();
+        if (realm.length() > MAX_REALM_LENGTH) {
+          realm = realm.substring(0, MAX_REALM_LENGTH) + "...";
+        }
+        message.append(" (realm \"" + realm + "\")");
+      }
+
       if (passwordOnly) {
         message.append(" is requesting password");
         // checkValue[0] - may hold or not hold the value about checkbox was checked
